The verification stats page is all-or-nothing today. If a successful reply lacks the spreadInfo object, the whole page is thrown away and the screen gets code 2 with "获取核销详情失败", even though the totals and the verify_list are present. Malformed entries in verify_list are passed on unchecked and only fail later, wherever they are read. A server error reply without an info text also loses the server's own code and turns into 2. A reply that still carries usable stats should be shown. Error replies should keep the code the server sent.

Today parseData reads retcode. On success it walks the data object, fetches spreadInfo with getJSONObject, and reads spread_name, icon_address and spread_id from it. It then hands the raw verify_list array to the VerifyGroupMyDataDataStruct constructor. Any JSONException along the way is caught in doInBackground, which sets iRetCode to 2 and strErrMsg to "获取核销详情失败". On a non-1 retcode it stores the info string, and getString throws when info is absent.

There are three separate ways a reply gets turned into something worse than it is. First, spreadInfo carries only decoration: a name, an icon and an id the caller already knows, because it passed iSpreadId in. Yet its absence, or a JSON null in its place, discards nick_name, team_scale, renew, verify_total and the whole list. Second, verify_list goes through unchecked. The comment says so: its entries are only checked wherever the struct reads them. A null or a bare string in the array then fails away from this task, probably on the main thread, where no result code can describe it. Third, an error reply with a perfectly good retcode but no info key is reported as a parse failure, code 2, so the screen cannot react to the real code.

What I want is a parser that is strict only about what the page cannot exist without. The reply must be JSON, it must have an integer retcode, and on success it must have a data object. Those still throw, and those still mean code 2. Everything else degrades gracefully.

For spreadInfo I switch to optJSONObject. It returns null both when the key is missing and when the value is not an object, so one null check covers both. When it is null, the spread name and icon stay empty strings and the spread id is the one the task was asked for, this.iSpreadId. The local variable of the same name already shadows the field, so the explicit this. matters. When spreadInfo is present I read name and icon as before. I take spread_id only if the key exists; otherwise the requested id stands. I prefer the requested id over whatever JsonUtils.getInt yields for a missing key, which is probably 0. The activity already holds a meaningful spread id, and a 0 could send a later request for the wrong spread. I consider falling back to top-level fields in data for name and icon, but nothing in the reply promises them there, so I do not invent a second source.

For verify_list I add a small private method that takes the data object and builds a fresh JSONArray. It uses optJSONArray, walks the entries with optJSONObject and keeps only those that are objects. A missing key or a non-array value yields an empty array rather than null. The struct therefore always receives a list it can iterate, and every entry in it is at least an object. I do not try to validate fields inside each entry. Which fields the struct needs is its own business, and checking them here would duplicate knowledge that belongs there. The alternative the code hints at is to keep calling JsonUtils.getJSONArray and filter afterwards. I go to org.json directly because I cannot rely on how that helper treats a non-array value, while optJSONArray's behaviour is documented.

For the error branch I replace getString("info") with optString using a fallback message. iRetCode has already been set from retcode at that point, so the server's code survives. The message falls back to the same "获取核销详情失败" text the catch block uses. To avoid two copies of that literal I pull it into a private static final constant and use it in both places. The text itself does not change, so anything comparing or showing it sees the same string.

Worked examples. Take a reply whose data has nick_name, team_scale 3, renew, verify_total 5 and a verify_list with two objects, but no spreadInfo. Today getJSONObject throws, and the listener gets 2, "获取核销详情失败" and a null struct. With the change it gets 1, a null message, and a struct with total 5, team scale 3, the requested spread id, an empty name and icon, and two entries. Now take {"retcode":0} with no info. Today that becomes 2 plus the fallback text. Afterwards it is 0 plus the same text, so the screen sees the server's code.

A third case is a verify_list of [object, null, "x", object]. Today the struct receives four raw entries. Afterwards it receives two. That is a visible difference, and there is one consequence to check. If the activity decides there are no more pages because a page came back shorter than the page size, dropping bad entries could end paging early. I expect malformed entries to be rare enough that this is acceptable, but the load-more logic still has to be checked for that assumption.

A missing verify_list also changes shape. The struct gets an empty array where it may have got null before. Any null check downstream stays harmless, and code that would have failed on null now just sees zero items.

Edge cases I keep as they are. An empty or null response body still gives 99 with "请求服务器没有响应". A non-numeric or missing retcode still throws in getInt and gives 2. A success reply without data still throws in getJSONObject and gives 2. spreadInfo present but without spread_name or icon_address behaves exactly as now, since those reads are unchanged inside the branch. The cancellation check in onPostExecute is untouched.

Comments have to follow the behaviour. The header says parseData reads a nested spreadInfo object and a raw verify_list array. That becomes an optional spreadInfo and the object entries of verify_list. The field comment explaining code 2 as a parse failure gets narrowed to what still produces it, and it notes that the server code is kept even without an info text. The comments claiming spreadInfo is required, that the array is handed over unparsed, and that a missing info key turns the code into 2 all become false and are rewritten.

A test should feed parseData, probably through doInBackground with the HTTP call stubbed, the three replies above. It should assert the code, message, spread id, entry count and empty name and icon in each case. It should also cover a spreadInfo holding JSON null, a spreadInfo without spread_id, a verify_list that is a string, and a success reply without data. The last one must still yield 2.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's verification statistics for a spread and delivers them to a listener.
  * The request is sent over HTTPS or HTTP according to Constants.HTTPS_OPEN. parseData reads the
- * outer data object, a nested spreadInfo object and a raw verify_list array into a
- * VerifyGroupMyDataDataStruct. Result code and message are stored in fields on the background
+ * outer data object, an optional nested spreadInfo object and the object entries of verify_list
+ * into a VerifyGroupMyDataDataStruct. Result code and message are stored in fields on the background
  * thread and handed over in onPostExecute on the main thread.
  */
 package com.oblevik.yqtui.team.task;
@@ -28,11 +28,14 @@
 public class LoadVerifyGroupMyDataAsyncTask extends AsyncTask<Void, Void, VerifyGroupMyDataDataStruct> {
 	/**
 	 * The ids and page number are all sent as decimal strings. iRetCode follows the scheme -1
-	 * before running, 99 for no reply, 2 for a parse failure, otherwise the server retcode.
+	 * before running, 99 for no reply, 2 when the reply is not JSON or lacks retcode (or lacks a
+	 * data object on success), otherwise the server retcode, kept even when the error reply has
+	 * no info text.
 	 */
 	private int iRetCode=-1,iSpreadId,iUserId,iPage,iTeam,iParentUserId=0;
 	private String strErrMsg;
 	private WeakReference<INotifyGroupMyDataList> context;
+	private static final String DEFAULT_ERR_MSG="获取核销详情失败";
 
 	public LoadVerifyGroupMyDataAsyncTask(INotifyGroupMyDataList context, int iSpreadId, int iUserId,
                                           int iParentUserId, int iTeam, int iPage) {
@@ -67,7 +70,7 @@
 				detail = parseData(jsonVerifyDataRetObject);
 			} catch (JSONException e) {
 				iRetCode=2;
-				strErrMsg="获取核销详情失败";
+				strErrMsg=DEFAULT_ERR_MSG;
 			}
 		} else {
 			iRetCode=99;
@@ -85,29 +88,54 @@
 			int iTeamScale=JsonUtils.getInt(jsonData, "team_scale");
 			
 			String strUpdateTime=JsonUtils.getString(jsonData, "renew");
-			// spreadInfo is required: if it is missing, getJSONObject throws and the task reports
-			// code 2.
-			JSONObject jsonDatas=jsonData.getJSONObject("spreadInfo");
+			// spreadInfo is optional: without it (or when it is not an object) the page still
+			// carries the stats, with an empty spread name and icon and the requested spread id.
+			JSONObject jsonDatas=jsonData.optJSONObject("spreadInfo");
 			// verify_total comes from the outer data object, not from spreadInfo.
 			int iTotal=JsonUtils.getInt(jsonData, "verify_total");
 			
-			String strSpreadName=JsonUtils.getString(jsonDatas, "spread_name");
-			String spreadImg=JsonUtils.getString(jsonDatas,"icon_address");
+			String strSpreadName="";
+			String spreadImg="";
+			int iSpreadId=this.iSpreadId;
+			if(jsonDatas!=null){
+				strSpreadName=JsonUtils.getString(jsonDatas, "spread_name");
+				spreadImg=JsonUtils.getString(jsonDatas,"icon_address");
+				if(jsonDatas.has("spread_id")){
+					iSpreadId=JsonUtils.getInt(jsonDatas, "spread_id");
+				}
+			}
 			
-			int iSpreadId=JsonUtils.getInt(jsonDatas, "spread_id");
-			
-			// The array is handed to the struct unparsed, so its entries are only checked wherever
-			// the struct reads them.
-			JSONArray jsonArr=JsonUtils.getJSONArray(jsonData,"verify_list");
+			// Only the object entries of verify_list reach the struct; a missing or malformed
+			// list becomes an empty one.
+			JSONArray jsonArr=readVerifyList(jsonData);
 		
 			detail=
 					new VerifyGroupMyDataDataStruct(iTotal,iSpreadId,iTeamScale,spreadImg,strSpreadName,strName,strUpdateTime,jsonArr);
 		}else{
-			// A missing info key throws here, which turns the server's error code into 2.
-			strErrMsg=jsonResult.getString("info");
+			// The server's error code is kept even when the reply carries no info text.
+			strErrMsg=jsonResult.optString("info", DEFAULT_ERR_MSG);
 			detail=null;
 		}
 		return detail;
+	}
+	/**
+	 * Copies the object entries of verify_list into a new array. Nulls, strings, numbers and
+	 * nested arrays are dropped; a missing key or a value that is not an array gives an empty
+	 * array, so the struct never receives null.
+	 */
+	private JSONArray readVerifyList(JSONObject jsonData) {
+		JSONArray jsonChecked=new JSONArray();
+		JSONArray jsonRaw=jsonData.optJSONArray("verify_list");
+		if(jsonRaw==null){
+			return jsonChecked;
+		}
+		for(int i=0;i<jsonRaw.length();i++){
+			JSONObject jsonItem=jsonRaw.optJSONObject(i);
+			if(jsonItem!=null){
+				jsonChecked.put(jsonItem);
+			}
+		}
+		return jsonChecked;
 	}
 	@Override
 	protected void onPostExecute(VerifyGroupMyDataDataStruct detail) {
